Rotating the phone while reading the Elements of Mechanical Engineering syllabus throws the reader back to the top of the page. The activity is rebuilt and the same markup is loaded from scratch. Nothing from the previous instance is kept, so anyone halfway through Part B has to scroll down again to find their unit.

The screen should reopen at roughly the same place in the syllabus after a configuration change, even though the wider or narrower layout reflows the text. A fresh launch from the course menu should still open at the top, exactly as it does today.

Today onCreate ignores its Bundle completely. It sets up the action bar, inflates the layout and starts the ad request. It then looks up the WebView into a local variable and loads the formatted markup with loadDataWithBaseURL. The WebView is never kept in a field, and the activity does not override onSaveInstanceState. After a rotation the new WebView therefore starts at scroll position 0, and the reader's place is lost. The header comment even states this outright: nothing is read from saved state, so every creation produces the same screen. That sentence is what has to change, and the comment needs updating with it.

The obvious shortcut is to save getScrollY() as a pixel value and scroll back to the same pixel. I don't want that here. The page is long justified prose in div blocks, so a change of width changes the content height a lot. Portrait-to-landscape reflow makes the page much shorter, and the same pixel offset would land somewhere else, possibly past the end. I'll store a fraction instead: the scroll offset divided by the rendered content height. On restore, I multiply that fraction by the new rendered height. This keeps the reader at about the same proportional point in the document, which is as close as a reflowed page allows.

getContentHeight() is in CSS pixels, while getScrollY() is in screen pixels. To compare them I multiply the content height by getResources().getDisplayMetrics().density. That is the default scale for a page with no viewport meta tag, and this markup has none. I avoid WebView.getScale() because it is deprecated. If the reader has pinch-zoomed, the fraction is slightly off. Zoom isn't enabled anywhere in this setup, so I accept that.

Restoring can't happen right after loadDataWithBaseURL, because the page hasn't been laid out yet and the content height is 0. The natural hook is a WebViewClient's onPageFinished. Even there, layout can lag a frame, so I post the scroll to the view's message queue rather than doing it inline. The helper also refuses to act when the content height is still 0. It clamps the target to the range from 0 up to content height minus view height, so a fraction taken near the bottom of a tall portrait page doesn't overshoot in landscape.

I install the WebViewClient only when a positive fraction was saved. Attaching a client changes how a WebView handles link navigation. This markup has no anchors, so it wouldn't matter in practice. Still, keeping the first launch from the menu identical to today is cleaner: the menu activity just starts this class with a plain Intent, and it should still get an untouched page opened at the top. A saved fraction of exactly 0 means the reader was at the top anyway, so skipping the restore in that case is correct.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes the fraction only if the WebView field is set and the rendered height is positive. The field guard mirrors the null checks the lifecycle methods already do for mAdView. If onCreate stopped early, there is nothing to save and the Bundle simply lacks the key. The lookup in onCreate then uses getFloat with a default of 0, so a missing key behaves like a fresh launch.

Elsewhere, the local webView becomes a field, mWebView, so onSaveInstanceState can reach it. The key string becomes a private constant so the saving and reading sides can't drift apart. WebViewClient needs an import next to the existing WebView one. The load call itself is unchanged: it still uses a null base URL, the same String.format of htmlText1 with myData1, the same MIME type and the same encoding. So the page content and the ad handling are exactly as before.

Here is a worked example on a density-2 phone. In portrait the page reports a content height of 1000 CSS px, rendered as 2000 px, and the reader has scrolled to 1500. The saved fraction is 1500 / 2000 = 0.75. After rotating, suppose the page reflows to 700 CSS px, or 1400 px, in a view 300 px tall. The target is round(0.75 × 1400) = 1050, and the maximum scroll is 1400 − 300 = 1100, so the page lands at 1050. Under the present code the same rotation lands at 0.

A second case: the reader is at the very bottom, scroll 1700 of 2000 in an 300 px portrait view, so the fraction is 0.85. In a 600 px tall view with 1400 px of content, the target is 1190, but the maximum is 800. The clamp puts the reader at the true bottom instead of an invalid offset. Today that reader would again see the top.

A test should rotate an emulator after scrolling partway and assert that getScrollY() after reload is non-zero and within one view height of the proportional target. It should also check that a cold start leaves the scroll at 0 with no WebViewClient change in behaviour. Finally, it should check that the saved Bundle has no key when the content height was still 0 at save time.

@@ -3,14 +3,16 @@
  * holds units 1 to 4, Part B units 5 to 8, followed by text and reference books. onCreate sets the
  * action bar logo, inflates this screen's layout, starts the ad request, then formats and loads a
  * fixed markup string. The three lifecycle overrides pass pause, resume and destroy to the ad view
- * held in mAdView. Nothing is read from the Intent or from saved state, so every creation produces
- * the same screen.
+ * held in mAdView. Nothing is read from the Intent. Saved state carries only the reader's position
+ * as a fraction of the page height, so a re-created screen (for example after rotation) reopens near
+ * where the reader left off, while a fresh launch still starts at the top.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +29,16 @@
      * before the lookup.
      */
     private AdView mAdView;
+    /**
+     * Bundle key for the vertical scroll position, stored as a fraction of the rendered page height
+     * so that it survives the reflow caused by a width change.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+    /**
+     * Set in onCreate and read by onSaveInstanceState; it stays null if onCreate stops before the
+     * lookup.
+     */
+    private WebView mWebView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the action bar calls, which need the window that super.onCreate sets up.
@@ -139,16 +151,63 @@
         String myData1 = "$";
         // Finds the WebView that shows the syllabus; the id must exist in the layout set above,
         // otherwise the next line throws.
-        WebView webView = (WebView) findViewById(R.id.be_1sty_mech);
+        mWebView = (WebView) findViewById(R.id.be_1sty_mech);
+        // A positive fraction means the activity is being re-created; scroll back once the page
+        // has been laid out. A fresh launch keeps the default client and opens at the top.
+        final float savedFraction = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Layout can trail onPageFinished by a frame, so scroll on the next message.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToFraction(view, savedFraction);
+                        }
+                    });
+                }
+            });
+        }
         // With a null base URL the page's origin is about:blank, so relative paths in the markup
         // would not resolve. loadDataWithBaseURL takes the markup as plain text, so the '#' in
         // colours such as #FF0000 needs no percent-encoding, and the string passes through
         // String.format before loading.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
-
-
-
-    }
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+
+
+
+    }
+    /**
+     * Saves the reading position as a fraction of the rendered page height; nothing is saved while
+     * the page has no height yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            float renderedHeight = mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+            if (renderedHeight > 0f) {
+                outState.putFloat(STATE_SCROLL_FRACTION, mWebView.getScrollY() / renderedHeight);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the page to the given fraction of its rendered height, clamped so the view never
+     * scrolls past the end of the page.
+     */
+    private void scrollToFraction(WebView view, float fraction) {
+        float renderedHeight = view.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (renderedHeight <= 0f) {
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(renderedHeight) - view.getHeight());
+        view.scrollTo(0, Math.min(maxScroll, Math.round(fraction * renderedHeight)));
+    }
+
     /**
      * Stops the ad before super.onPause, so ad work ends as the activity leaves the foreground.
      */
